A failed download destroys the copy that was already there. Any existing file of the requested name is deleted before the request is sent, so a refused connection, an error status or a broken transfer leaves the caller with nothing, or with a truncated file under the real name. An error response is also never closed.

An existing file should survive until its replacement has fully arrived, and a failed download should leave no partial file or open response behind. Failures still surface as NullPointerException with today's messages; an old file that cannot be replaced may be reported after the transfer instead of before it.

The trouble starts with the order of operations. `downloadFile` builds `outputFile`, and if it exists, deletes it straight away, before the client is even constructed. Everything that can realistically go wrong comes after that point: connecting, the status check, reading the body, writing to disk. So the one step that cannot be undone runs first, and any later failure costs the user a file that was perfectly good a moment ago.

The second half of the problem is where the bytes go. `FileOutputStream(outputFile)` writes directly under the final name, and the comment above the copy loop admits that a partial file may remain if copying throws. The catch block only rewraps the exception and does no cleaning up. Anything that later checks whether the file exists would take the stump for a finished download. Callers use this for images and for an apk saved under a fixed name, so repeated downloads onto the same path are an ordinary case.

Two examples make it concrete. Say `xxx.png` exists with 9000 bytes and the server answers 404. Today the 9000 bytes are deleted, then the status check throws, and the directory ends up without `xxx.png`. With the new order the same exception with the same message comes out, but `xxx.png` is still there with its 9000 bytes. Now say the server sends a 5000-byte body and the connection drops after the first full 2048-byte chunk has been written. Today `xxx.png` is left at 2048 bytes. Afterwards it is still the old 9000-byte file, and the 2048 bytes that did arrive are thrown away.

The fix is to write the body to a temporary file and move it onto `outputFile` once it is complete. Simply moving the existing delete to just before `FileOutputStream` would be smaller, and it would cure the 404 case, but a transfer that breaks midway would still lose the old file and leave a fragment. Deleting the fragment in the catch would tidy that up without bringing the old copy back. Only a separate file covers both cases.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I take `outputFile.parentFile` rather than `dir`, so a `fileName` that contains a subdirectory still puts the two side by side. The name is a random UUID with a `.tmp` ending. Adding a suffix to `fileName` would read more nicely, but it could push a long name past the file system's limit, and two simultaneous downloads of the same name would write into each other. With separate names, whichever finishes last wins with a whole file. The temporary file is not created on disk until the stream is opened, so a request that fails early has no partial file to clean up, and calling `delete` on a missing file is harmless.

For the final step I try `renameTo` directly first. On Android's usual file systems that replaces an existing file in one go, so there is no moment without a file. `renameTo` may refuse to go onto an existing entry on some platforms, so if it returns false I delete the target and try once more. That fallback keeps the present behaviour for an undeletable target, including the text 删除旧文件失败. It leaves one narrow gap: if the delete succeeds and the second rename still fails, the old copy is gone. That should be very rare, and it gets its own message, 保存文件失败.

This step belongs after the try block, not inside it. The catch prefixes every message with 下载失败, and today the delete failure is thrown outside the try and arrives bare. Keeping the replacement outside preserves that text exactly. What does shift is the timing: an old file that cannot be removed is now discovered after the transfer, so a network error takes precedence over it. I accept that, since checking earlier would mean deleting earlier.

The response needs attention on the failure paths too. When the status is not successful, the code throws without closing it, which leaves its connection held. Likewise `FileOutputStream` is opened before either `use` begins, so if the file cannot be opened the response stays open. I close the response explicitly before the status exception, and I put `response.use` on the outside with the stream opened inside it. The null-body branch stays alone, since there is no body to release there. This nesting also means both are closed by the time the catch deletes the temporary file.

There is one cost: while a replacement downloads, the old and new copies exist together, so the disk needs room for both. That follows directly from keeping the old one. The opening description and the comment on partial files both become false and need rewording, and the KDoc should state the new guarantee.

Tests should run against a local mock server and a temporary directory. They should pin down that a 404 leaves an existing file byte for byte intact, that a body cut short does the same and leaves no `.tmp` file, that a success replaces the old content and returns the same path as before, and that a first download into a missing directory still works. A non-empty directory standing at the target path should still give 删除旧文件失败 without any prefix, with the temporary file gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL synchronously with OkHttp into a named file under a directory, creating the
- * directory and deleting any existing file first. The blocking execute call is why it is marked
- * for worker threads. Every failure surfaces as NullPointerException with a message, whether it is
- * a missing URL, a directory or delete failure, or a network or IO error, so callers catch that
- * type.
+ * directory first. The body goes to a temporary file beside the target and takes its place only
+ * once it is complete, so a failed download keeps any existing file. The blocking execute call is
+ * why it is marked for worker threads. Every failure surfaces as NullPointerException with a
+ * message, whether it is a missing URL, a directory, delete or rename failure, or a network or IO
+ * error, so callers catch that type.
  */
 package com.app.utility
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import app.config.ProxyConfig
@@ -22,6 +24,8 @@
 
     /**
      * 用于网络下载文件
+     *
+     * 下载失败时，原有的同名文件保持不变，也不会留下未下载完的文件
      *
      * @param url      下载地址
      * @param dir      保存的文件所属目录地址
@@ -39,12 +43,10 @@
             if (!dir.mkdirs()) throw NullPointerException("创建目录失败")
         }
         val outputFile = File(dir, fileName)
-        if (outputFile.exists()) {
-            // The old file is removed before the request, so after a failed download the previous
-            // copy is already gone.
-            if (!outputFile.delete()) throw NullPointerException("删除旧文件失败")
-        }
-        return try {
+        // The body is written here first and moved onto outputFile once complete. The random name
+        // keeps parallel downloads into the same directory apart.
+        val tempFile = File(outputFile.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
             // A new client is built on each call, with 30-second connect, read and write timeouts
             // and the proxy from ProxyConfig.
             val client = OkHttpClient.Builder()
@@ -59,6 +61,7 @@
             val response = client.newCall(request).execute()
             // Non-2xx responses become IOException, which the catch below rewraps.
             if (!response.isSuccessful) {
+                response.close()
                 throw IOException("下载失败：Unexpected code $response")
             }
             val body = response.body()
@@ -66,13 +69,12 @@
                 throw IOException("下载失败：Response body is null")
             }
             val inputStream: InputStream = body.byteStream()
-            val fos = FileOutputStream(outputFile)
             val buffer = ByteArray(2 * 1024)
             var length: Int
-            // The file and the response (with its stream) are closed however the copy ends; if
-            // copying throws, a partial file may remain.
-            fos.use {
-                response.use {
+            // The response (with its stream) is closed even if the file cannot be opened. Both are
+            // closed before the catch below deletes a partial temporary file.
+            response.use {
+                FileOutputStream(tempFile).use { fos ->
                     // Reads at most 2048 bytes at a time until read returns -1. For example, a
                     // 5000-byte body read in full chunks is written as 2048, 2048 and 904 bytes.
                     while (inputStream.read(buffer).also { length = it } != -1) {
@@ -81,11 +83,30 @@
                     fos.flush()
                 }
             }
-            outputFile
         } catch (e: Exception) {
+            tempFile.delete()
             // Rewraps any exception from the try as NullPointerException, keeping only the message
             // text and not the original exception as cause.
             throw NullPointerException("下载失败: ${e.message}")
         }
+        replaceFile(tempFile, outputFile)
+        return outputFile
+    }
+
+    /**
+     * Moves a finished download onto its final name, replacing any existing file. The temporary
+     * file is gone afterwards, whether this succeeds or throws.
+     */
+    private fun replaceFile(tempFile: File, outputFile: File) {
+        if (tempFile.renameTo(outputFile)) return
+        // The rename may be refused because the target exists, so clear it and try once more.
+        if (outputFile.exists() && !outputFile.delete()) {
+            tempFile.delete()
+            throw NullPointerException("删除旧文件失败")
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete()
+            throw NullPointerException("保存文件失败")
+        }
     }
 }
